The failure test's second update never checks that the restart actually began. A restart rejected because of the earlier error would also report a second FAILED_OTA, so the disconnect case could pass without being exercised. The test should prove the restart was accepted and still healthy before disconnecting.

In nxpOtaFailsOnErrorStatusAndOnDisconnect, the first update is checked carefully. After idle, the start command must be on the control point. The error status must then give exactly one FAILED_OTA and no progress. The second half calls StartSecureOTA again, sends a 40-byte block request, disconnects, and only then expects two FAILED_OTA entries. Nothing in between pins down where the second entry comes from. If the bridge refused or immediately failed the restart after the earlier error, it would produce FAILED_OTA on its own. The block request and Disconnect would then hit an idle bridge, and the final assertion would still see two entries. The comment claims the disconnect "must also fail the update", but the test cannot tell those two paths apart.

The fix is to check the restart the way the first start is checked. I also need to show that the error list still holds only the first entry after the block request, so the second failure can only come from the disconnect. I do not reuse device.written(CONTROL_POINT) for the restart. It probably reads back a single recorded value, and with the first start command already on record, an equality check could pass even if the restart wrote nothing. Instead I take the control-point write count before the restart. After idle, the count must have grown and the newest write must equal image.getStartCommand(). A small helper returns a characteristic's recorded writes and asserts that the list exists, so a missing entry gives a clear message rather than a NullPointerException.

Take a bridge that rejects the restart and reports FAILED_OTA at once. Today the test ends with List.of(FAILED_OTA, FAILED_OTA) and passes. With the new checks, the error list after the block request is already two long, or the control-point count has not grown, so the test fails there. Now take a bridge that restarts correctly. The control point gains the new start command, the error list stays List.of(FAILED_OTA) through the block request, and the disconnect supplies the second entry as before.

The idle added after the restart matches what the first start does. It only runs queued work earlier, because notify idles anyway. The final assertions stay unchanged.

@@ -85,6 +85,13 @@
         return image.toByteArray();
     }
 
+    /** Every value written to the characteristic, in order; fails if nothing was written to it. */
+    private List<byte[]> writesTo(UUID characteristic) {
+        List<byte[]> values = device.writes.get(characteristic);
+        assertNotNull("nothing was written to " + characteristic, values);
+        return values;
+    }
+
     @Test
     public void nxpOtaSendsS19ImageInRequestedBlocks() {
         connect(1, MpidConfig.GetNXPConfig(), OTAP_CONTROL_POINT, OTAP_DATA);
@@ -131,8 +138,17 @@
 
         // A second start on the same connection; DidReceiveErrorCallback keeps its earlier entry,
         // so two entries are expected at the end.
+        int sentBefore = writesTo(CONTROL_POINT).size();
         bridge.StartSecureOTA(new byte[]{1, 2, 3, 4, 5}, "fw.bin", new byte[]{9});
+        BleDeviceStandIn.idle();
+        // The restart must send a fresh start command; a rejected restart would otherwise give the
+        // second failure by itself and leave the disconnect untested.
+        List<byte[]> sent = writesTo(CONTROL_POINT);
+        assertTrue(sent.size() > sentBefore);
+        assertArrayEquals(image.getStartCommand(), sent.get(sent.size() - 1));
         device.notify(CONTROL_POINT, blockRequest(0, 40, 40));
+        // Still only the first failure, so the second one can only come from the disconnect.
+        assertEquals(List.of(FAILED_OTA), calls.of("DidReceiveErrorCallback"));
         // Disconnecting mid-transfer, after one block request, must also fail the update.
         bridge.Disconnect();
         BleDeviceStandIn.idle();
